DrawPercentView takes its progress position, end position and radius exactly as given, and values outside the bar's range draw something misleading. A position past the end paints a tail in the unfilled color beyond the bar and puts the marker out there too, a negative position can push the marker off the left edge, and a negative radius lifts the whole bar upwards out of the view. Such values should show as the nearest sensible state: full, empty, or a bar without a marker. Values already in range must draw as they do now.

The view draws two line segments that meet at dispaly. The first runs from x 0 to dispaly in the display color, and the second from dispaly to total in the total color. Both sit at height radius, and the marker's left edge is dispaly minus radius. All of this only makes sense when 0 <= dispaly <= total and radius is not negative. Nothing enforces that: init copies the three arguments into the fields as they arrive, and onDraw uses them directly.

The most likely slip is a position past the end, since a pixel position is probably computed from some ratio by the caller and can overshoot. Take dispaly 400, total 300 and radius 20. The first line goes from 0 to 400, and then the second goes backwards from 400 to 300 and paints over that stretch. With opaque colors the user sees a filled part up to 300, a tail in the unfilled color from 300 to 400, and a marker whose left edge is at 380. A bar that should read as complete looks longer than it is and still unfinished.

The low side is wrong in a quieter way. With dispaly -50, total 300 and radius 20, the filled line lies entirely left of the view and the unfilled line covers the visible bar, which looks right. The marker, however, starts at x -70, and at the expected width of 40 it ends at -30, so it is off the left edge. An empty bar at position 0 has its marker starting at -20, with the right half in view.

A negative total turns the second line around completely. With dispaly 120 and total -30 it runs from 120 back to -30 and covers everything the first line has drawn. A negative radius breaks the vertical placement: both lines are drawn at y equal to radius, so radius -10 with a stroke width of 8 puts the bar wholly above the top edge. That contradicts the comment by the early return, which says a non-positive radius draws the bar only; for this input no bar shows at all.

I want to settle these values once, in init, where they are stored. Correcting them in onDraw would mean doing it again on every draw, and both lines and the marker would each have to use the corrected locals and not the fields. Throwing an IllegalArgumentException is the other option, but a progress bar that is a few pixels over should not take a screen down when there is an obvious state to show. Since the constructors go through init, handling it there covers them all without touching their signatures.

The order of the assignments matters. total has to be raised to at least 0 first, and dispaly is then limited against this.total and not against the raw argument. With dispaly 120 and total -30, limiting against the raw argument would give -30, which is precisely the kind of value I am trying to keep out. Going through the field gives 0 for both. A small private helper, clampPosition, expresses the limit for the position; the two lower bounds need only Math.max.

With the new lines, 400 of 300 is stored as 300 of 300. The filled line runs from 0 to 300, the second segment has no length, and the marker's left edge is at 280, centred on the end of the bar. The -50 case is stored as 0, so the marker starts at -20, exactly as it does for an empty bar. A radius of -10 is stored as 0, so the lines lie on y 0 and the return before the marker still applies. That matches what a caller gets by passing 0.

I am deliberately not moving the marker inward at the two ends. At position 0 or total half of it hangs over the end of the bar, and that is how valid values draw already; shifting it would change the look for correct callers. For the same reason I leave radius 0 on the top edge, although part of the stroke falls outside the view there. A total of 0 or less leaves no bar to draw, and with a positive radius the marker simply sits at 0.

Several comments need to follow. The header says the constructors store every value through init, which needs the qualification that out-of-range ones are adjusted. The field comments should state the ranges that now hold, and the remark about createBitmap receiving a negative size no longer describes something that can occur.

A test can draw onto a canvas backed by a bitmap and read pixels, using radius 0 to keep the marker out. For 400 of 300 the pixel at x 299 should have the display color and x 350 should be untouched. A radius of -10 should give the same image as 0. The boundaries deserve their own cases: positions of exactly 0 and exactly total, plus 120 of 300, must draw as they do today, and 120 of -30 should leave no bar.

@@ -3,7 +3,8 @@
  * from x 0 to the progress position, and a line in the total color runs from there to the end
  * position, both at height radius. When radius is positive, a bitmap chosen by type is placed over
  * the progress position. The constructors store every value through init, and onDraw only reads
- * them.
+ * them. init also brings positions and a radius that lie outside the bar's range back into it, so
+ * a progress past the end draws a full bar and a negative one draws an empty bar.
  */
 package com.telletro.showvideo.view;
 
@@ -37,17 +38,17 @@
 	private Paint totalPaint;
 	/**
 	 * Progress position in pixels from the left edge, not a fraction; the filled line ends here
-	 * and the marker is centred on it.
+	 * and the marker is centred on it. Always between 0 and total, both included.
 	 */
 	private int dispaly;
 	/**
 	 * End x of the unfilled line, also in pixels: with dispaly 120 and total 300 the bar is filled
-	 * from 0 to 120 and unfilled from 120 to 300.
+	 * from 0 to 120 and unfilled from 120 to 300. Never negative; 0 means a bar without length.
 	 */
 	private int total;
 	/**
 	 * Half the marker size, and also the y of both lines, so the bar runs through the marker's
-	 * vertical middle.
+	 * vertical middle. Never negative; 0 means a bar without a marker.
 	 */
 	private int radius;
 	private int mType;
@@ -84,6 +85,10 @@
 	/**
 	 * Both paints get the same stroke width, so the two segments are equally thick and differ only
 	 * in color.
+	 * <p>
+	 * Values outside the bar's range are not rejected but moved to the nearest valid one: a
+	 * negative total or radius becomes 0, and dispaly is kept between 0 and total. With total 300,
+	 * a dispaly of 400 is stored as 300 and a dispaly of -50 as 0.
 	 */
 	private void init(int dispaly, int total, int drawWidth, int totalColor,
 			int displayColor, Context context, int radius, int type) {
@@ -95,11 +100,32 @@
 		totalPaint.setColor(totalColor);
 		totalPaint.setStrokeWidth(drawWidth);
 		
-		this.dispaly = dispaly;
-		this.total = total;
-		this.radius = radius;
+		// total comes first: dispaly is limited by the stored value, not by the argument, which
+		// may be negative.
+		this.total = Math.max(total, 0);
+		this.dispaly = clampPosition(dispaly, this.total);
+		// A negative radius would put both lines above the top edge of the view.
+		this.radius = Math.max(radius, 0);
 		this.mType = type;
 		this.mDrawWidth = drawWidth;
+	}
+
+	/**
+	 * Returns position when it lies on the bar, otherwise the end of the bar nearest to it. Without
+	 * this a position past the end would make onDraw run the unfilled line backwards, beyond the
+	 * bar.
+	 * 
+	 * @param position x in pixels, may lie outside the bar
+	 * @param end x of the bar's right end, must not be negative
+	 */
+	private static int clampPosition(int position, int end) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > end) {
+			return end;
+		}
+		return position;
 	}
 
 	@Override
@@ -108,8 +134,8 @@
 		canvas.drawLine(0, radius, dispaly, radius, displayPaint);
 		canvas.drawLine(dispaly, radius, total, radius, totalPaint);
 		
-		// A non-positive radius draws the bar only; the return also keeps createBitmap below from
-		// getting a zero or negative size.
+		// Without a radius only the bar is drawn; init has already turned a negative radius into 0.
+		// The return also keeps createBitmap below from getting a zero size.
 		if(radius <= 0){
 			return ;
 		}
@@ -150,7 +176,8 @@
 		
 		// A left edge of dispaly - radius centres a marker 2*radius wide on the progress point;
 		// with dispaly 120 and radius 20 it spans x 100 to 140. Decoded drawables keep their own
-		// size, so they are centred only when they are 2*radius wide.
+		// size, so they are centred only when they are 2*radius wide. The progress point never
+		// leaves the bar, but at 0 and at total half of the marker still hangs over the end.
 		canvas.drawBitmap(mBitmap, dispaly - this.radius, 0, totalPaint);
 		
 	}
